The sex picker only works when used in a fixed order. Calling selectSex before create() fails because the option views do not exist yet, and create() always marks male even if the caller already knows the person is female. Callers also cannot ask the dialog which option is currently selected; they have to track it themselves from the two listeners. The picker should remember the chosen sex, accept a preselection at any point before or after the sheet is built, show that choice when built, and let callers read the current selection.

Today the dialog's only record of the selection is the selected state of two TextViews, maleText and femaleText. Both are assigned inside create(). selectSex calls setSelected on them directly, so calling it on a freshly constructed SexDialog throws a NullPointerException. The header comment acknowledges this by requiring create() to run before selectSex. create() then hard-codes maleText.setSelected(true), so any earlier idea of the current sex is lost anyway.

This is awkward for the natural way of using the class. A screen that shows a person's profile already knows the stored sex before it builds the sheet. It would want to write something like new SexDialog(ctx).selectSex(2).create().show(). Under the present lines that chain fails on femaleText.setSelected(true), because femaleText is still null. The caller has to know to put create() in the middle instead. The dialog also offers no way to read back what is selected. After a tap, the only signal is which listener fired, and the listeners take no arguments.

The root cause is that the selection lives only in the views. I want a plain field, selectedSex, that holds the current choice as the same 1-or-2 code that selectSex already accepts. The views become a reflection of that field rather than the source of truth. I will also name the two codes with public constants SEX_MALE and SEX_FEMALE, so the magic numbers 1 and 2 are not spread through selectSex, onClick and the getter. Existing callers that pass literal 1 and 2 keep working, because the values are the same.

To keep the views and the field in step, I add one private helper, updateSelection. It sets maleText selected when selectedSex equals SEX_MALE and femaleText selected when it equals SEX_FEMALE. It returns early when either view is still null, which is exactly the state before create() has run. selectSex stores the value and calls updateSelection. create() calls updateSelection once both views are found, instead of forcing male. The two cases in onClick assign the field and call the helper instead of toggling the views by hand. That gives one place that decides what "selected" looks like.

I considered keeping selectSex as it is and just having create() read the views' state. That does nothing for the order problem, because there are no views to read before create(). Another option is to inflate the layout in the constructor so the views always exist. That would move window and dialog setup around, and it would change when inflation happens for every caller. Storing an int is the smallest change that removes the ordering constraint.

The validation rule in selectSex must stay exactly as it is. Today 1 selects male, 2 selects female, and any other value leaves the current selection alone. In the new lines, only SEX_MALE or SEX_FEMALE overwrite selectedSex. Anything else falls through and only re-applies the stored value, so selectSex(0) or selectSex(3) still keeps the current choice. The field starts at SEX_MALE, so a dialog that is never told otherwise still opens with male selected, just as create() does now.

Take the example new SexDialog(ctx).selectSex(2).create(). Today this throws from selectSex. With the new lines, selectSex sets selectedSex to 2 and updateSelection returns early because maleText is null. create() then finds both views and calls updateSelection, which leaves femaleText selected and maleText unselected. The other order, create() then selectSex(1), gives the same result as today: male selected, female not. A call such as selectSex(3) after create() leaves both views untouched in effect, and getSelectedSex() returns 1.

One behaviour does shift, and it follows directly from the request. If create() is called a second time on the same instance, it used to reset the selection to male. Now it keeps whatever was last chosen. I think that is the right reading of "remember the chosen sex". I will mention it in the header comment rather than leave the old wording in place.

In onClick I keep the existing order: the matching listener runs first, then the selection moves to the tapped option, then the dialog is dismisses. If a listener throws, the state is untouched, just as now. A consequence is that getSelectedSex() called from inside a listener still returns the previous value. That matches what the views show at that moment today. Reordering would change when the listeners observe the views, which the task does not ask for. The missing null checks on maleListener and femaleListener are not part of this work, and I leave them alone. The default branch still returns without dismissing.

The comments need mending too. The file header says create() marks male as selected and must run before selectSex; both statements become false. It should now say that create() marks the remembered sex, male by default, and that only show depends on create() having run. The Javadoc on selectSex says the current selection "after create() is male". It should instead say that the value is remembered and may be set before create(). The new getter gets a short Javadoc of its own.

Nothing outside the class needs to change. The profile screen only constructs the dialog with a Context, and the constructor is untouched. selectSex, both listener setters, create and show keep their signatures and return values. The OnSexSelectedListener interface is unchanged.

A test should pin down a few cases. selectSex(2) before create() leaves femaleText selected after create(). A dialog never given a sex opens with male selected and getSelectedSex() returning 1. An out-of-range value such as 5 changes neither the field nor the views. Tapping tv_female calls the female listener, then getSelectedSex() returns 2, and the dialog is dismissed. A second create() keeps the previous choice rather than resetting to male.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking male or female. create() inflates a full-width layout pinned to the
- * bottom-left corner, marks male as selected and routes both option taps to onClick, which calls
- * the matching listener, moves the selected state to the tapped option and dismisses. Cancel only
- * dismisses. create() must run before selectSex and show, since the dialog and text views are
- * assigned there.
+ * bottom-left corner, marks the remembered sex as selected (male unless selectSex chose otherwise)
+ * and routes both option taps to onClick, which calls the matching listener, moves the selected
+ * state to the tapped option and dismisses. Cancel only dismisses. The selection is kept in a field,
+ * so selectSex may be called before or after create() and a repeated create() keeps the last choice.
+ * create() must run before show, since the dialog is assigned there.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -28,6 +29,12 @@
     private TextView maleText;
     private TextView femaleText;
 
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    // The current choice; the option views only mirror it once create() has assigned them.
+    private int selectedSex = SEX_MALE;
+
     public SexDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -37,16 +44,13 @@
 
     /**
      * 1 selects male and 2 selects female; any other value keeps the current selection, which
-     * after create() is male.
+     * starts as male. The value is remembered, so this may be called before create().
      */
     public SexDialog selectSex(int sex) {
-        if (sex == 1) {
-            femaleText.setSelected(false);
-            maleText.setSelected(true);
-        } else if (sex == 2) {
-            femaleText.setSelected(true);
-            maleText.setSelected(false);
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            selectedSex = sex;
         }
+        updateSelection();
         return this;
     }
 
@@ -76,11 +80,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         maleText = dialogLayout.findViewById(R.id.tv_male);
-        maleText.setSelected(true);
         maleText.setOnClickListener(this);
 
         femaleText = dialogLayout.findViewById(R.id.tv_female);
         femaleText.setOnClickListener(this);
+
+        // Show whatever was remembered, including a selectSex call made before create().
+        updateSelection();
 
         TextView cancelText = dialogLayout.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(view -> dialog.dismiss());
@@ -93,6 +99,23 @@
         return this;
     }
 
+    /**
+     * Returns 1 for male or 2 for female. Inside a listener this is still the previous choice,
+     * since the selection moves to the tapped option after the listener returns.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void updateSelection() {
+        // Before create() there are no option views yet; create() applies the value later.
+        if (maleText == null || femaleText == null) {
+            return;
+        }
+        maleText.setSelected(selectedSex == SEX_MALE);
+        femaleText.setSelected(selectedSex == SEX_FEMALE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each listener is called without a null check, so it must be set before its option is
@@ -100,13 +123,13 @@
         switch (v.getId()) {
             case R.id.tv_male:
                 maleListener.onSelected();
-                femaleText.setSelected(false);
-                maleText.setSelected(true);
+                selectedSex = SEX_MALE;
+                updateSelection();
                 break;
             case R.id.tv_female:
                 femaleListener.onSelected();
-                femaleText.setSelected(true);
-                maleText.setSelected(false);
+                selectedSex = SEX_FEMALE;
+                updateSelection();
                 break;
             default:
                 return;
